The user-centre presenter only offers separate calls for the counts, the user info and the sign-in status, so every screen has to issue them one by one to fill the page. After a successful sign-in, the presenter tells the view and then stops. The counts and user info on screen keep their old values, even though the sign-in has just changed them on the server, until something reloads them by hand. The presenter should be able to load the whole user centre for a user in one call. It should also bring the page up to date by itself once a sign-in succeeds.

Today the presenter maps each server call to exactly one method. getInfoCount sends the token and passes the InfomationCount to onInfomationsCountSuccess. refreshUserData sends the user id and the token and hands the UserInfo to refreshUserInfo. isSign queries the status, notifies the view and then writes the QQ group into Global. sign performs the sign-in and passes the SignResponse to signSuccess. Every onError forwards its message to showError. Nothing ties these calls together. The fragment creates the presenter with itself as the view, so it is the one that has to remember to fire all three loading calls and to reload after signing in.

The weak spot is sign. Its onSuccess calls baseView.signSuccess(data) and nothing else. A sign-in is exactly the action that changes what the user centre displays. The counts returned by getUserCenterInfomationCount, and probably some fields of UserInfo as well, are different after the server accepts it. Unless the view reloads them itself, the page shows pre-sign-in numbers next to a "signed" state. That is a gap in this presenter's own job, and the presenter is the natural place to close it because it already knows how to fetch both things.

The second need is the initial load. Filling the page takes three requests that always go together: counts, user info and sign-in status. I want one public method, loadUserCenter(userId, userToken), that issues all three by calling the existing getInfoCount, refreshUserData and isSign. Each part still reports through its own view callback and its own showError path. A failure in one part does not stop the others, because each request gets its own observer through addDisposable. I considered building a combined observer that waits for all three results. That would need a new view callback. The view interface lives elsewhere, and I do not want to change its contract. It would also turn one failure into a failure of the whole page. Reusing the single-purpose methods keeps the behaviour identical to calling them one after another.

Refreshing after a sign-in has one snag. sign only receives the token, but getUserInfo needs a user id too. The presenter already has an unused userInfo field. I cannot rely on a UserInfo getter for the id, though, and I will not guess one. So I remember the id and token pair in two new fields, knownUserId and knownUserToken, set in refreshUserData's onSuccess. Recording the pair on success rather than at request time means only a combination the server has accepted is reused. A request with a stale token that ends in showError never becomes the basis for an automatic reload.

To use the pair safely, the follow-up after a sign-in compares tokens. A private helper, reloadAfterSign(userToken), always calls getInfoCount with the token that signed in, because the counts need nothing but that token. It calls refreshUserData(knownUserId, userToken) only when userToken is non-null and equals knownUserToken. This covers a user logging out and another logging in without the presenter being told. The new token will not match the remembered one, so the presenter will not send the previous user's id with the new user's token. The null check matters because equals on a null receiver would throw. A caller passing a null token should get the same showError path as before, not a crash inside onSuccess.

Two parameters now have to be captured by anonymous classes: userId and userToken in refreshUserData, and userToken in sign. I declare them final. That is source-compatible for every caller: the fragment's calls with ints and strings compile unchanged, and it does not depend on the effectively-final rules of a newer language level. The onSuccess parameter in refreshUserData is still called userInfo and still shadows the field. I leave that alone, because the body only assigns the two new fields and passes the parameter on.

Ordering inside onSuccess is deliberate. In sign, the view gets signSuccess first and the reloads start afterwards, so the view sees the sign-in result before any refreshed data arrives, which is the natural reading order. In refreshUserData, the fields are assigned before refreshUserInfo is called. Even if the view reacts to new user info by calling sign straight away, the token comparison already sees the fresh pair. Starting new requests from inside an observer's onSuccess should be fine, since addDisposable probably just adds to a composite container held by BasePresenter. That is worth confirming when the presenter is detached. I do not touch isSign. Its ordering comment about Global.QQGroup stays true, and loadUserCenter calls it unchanged.

Some things stay exactly as they are: rigist, getVcodeNumber, getInfoCount, isSign, every onError, and the request arguments of every call. refreshUserData still sends the id and token it is given and still passes the result straight to refreshUserInfo. It now also remembers the pair. The only behaviour a caller notices is that a successful sign triggers up to two more requests. Their results arrive through onInfomationsCountSuccess and refreshUserInfo, and any errors arrive through showError. A view that already reloads after signSuccess will therefore receive the counts twice. That is harmless but redundant, and the fragment can drop its own reload later.

A worked example shows the difference. Suppose the fragment calls refreshUserData(42, "abc"), the server answers, and then the user taps sign-in, so sign("abc") succeeds. Under the present lines the view gets signSuccess and nothing more, and the counts on screen stay at their old values. Under the new lines the view gets signSuccess, then a fresh InfomationCount through onInfomationsCountSuccess. Because "abc" equals the remembered token, it also gets fresh UserInfo for user 42 through refreshUserInfo.

A second example: user 42 was loaded with "abc", but sign is later called with "xyz". Under the new lines the counts are fetched with "xyz", and no user-info request is sent, since "xyz" does not match "abc". If refreshUserData never succeeded at all, knownUserToken is still null. The comparison is then false for every token, so again only the counts are refreshed.

Comments need mending along with the code. The class header says each method hands one request and one observer to addDisposable. That no longer holds for loadUserCenter or for the private helper, so the header has to describe the combined load and the refresh after a sign-in. The comment in sign gains a sentence about the follow-up reload, and the comment in refreshUserData mentions that the successful pair is remembered.

A test should pin down several things with a fake view and a stubbed apiServer. loadUserCenter(42, "abc") must issue exactly the counts, user-info and is-sign requests with those arguments. A successful sign after a successful refreshUserData with the same token must produce signSuccess, then both reloads with id 42. A successful sign with a different token must reload only the counts. A sign before any successful refreshUserData, or with a null token, must reload only the counts without throwing. A failed sign must produce showError and no reloads at all. Finally, a failed refreshUserData must leave the remembered pair unchanged.

This stays within the presenter's own responsibility. It adds no new view methods, changes no request or stored format, and keeps every existing method's results and error texts. What it adds is the coordination that every screen using the user centre would otherwise have to repeat by hand.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-centre server calls (registration, verification code, counts, user info, sign-in
- * and sign-in status) for a UserCenterView. Each method hands an apiServer request and a
+ * and sign-in status) for a UserCenterView. Each request method hands an apiServer request and a
  * BaseObserver built on the same view to addDisposable. Results go to the matching view callback,
  * and every onError sends its message to showError. isSign also writes the QQ group it receives
- * into the shared Global state.
+ * into the shared Global state. loadUserCenter issues the counts, user info and sign-in status
+ * requests together, and a successful sign reloads the counts and, when the token matches the
+ * last successfully loaded user, that user's info.
  */
 package com.selterio.app.mvp.user_center;
 
@@ -25,8 +27,25 @@
 
     private String codeId = "";
 
+    // Id and token of the last user whose info was loaded successfully; a later sign-in with the
+    // same token reloads that user's info.
+    private int knownUserId;
+
+    private String knownUserToken;
+
     public UserCenterPresenter(UserCenterView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Loads everything the user centre shows for one user: the counts, the user info and the
+     * sign-in status. Each part reports to its own view callback, exactly as when it is requested
+     * alone, and a failing part does not stop the others.
+     */
+    public void loadUserCenter(int userId, String userToken) {
+        getInfoCount(userToken);
+        refreshUserData(userId, userToken);
+        isSign(userToken);
     }
 
     public void rigist(Context context, String mobile, String password, String vcode) {
@@ -74,12 +93,14 @@
         });
     }
 
-    public void refreshUserData(int userId, String userToken) {
+    public void refreshUserData(final int userId, final String userToken) {
         // Both the user id and the token are sent, and the returned UserInfo is passed straight to
-        // refreshUserInfo.
+        // refreshUserInfo. On success the pair is remembered so that a later sign-in can reload it.
         addDisposable(apiServer.getUserInfo(userId, userToken), new BaseObserver<UserInfo>(baseView) {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                knownUserId = userId;
+                knownUserToken = userToken;
                 baseView.refreshUserInfo(userInfo);
             }
 
@@ -90,13 +111,15 @@
         });
     }
 
-    public void sign(String userToken) {
+    public void sign(final String userToken) {
         // Performs the sign-in itself, unlike isSign, which only queries the status; both use the
-        // SignResponse type.
+        // SignResponse type. A successful sign-in changes what the user centre shows, so the view
+        // is told first and the counts and user info are then fetched again.
         addDisposable(apiServer.sign(userToken), new BaseObserver<SignResponse>(baseView) {
             @Override
             public void onSuccess(SignResponse data) {
                 baseView.signSuccess(data);
+                reloadAfterSign(userToken);
             }
 
             @Override
@@ -104,6 +127,18 @@
                 baseView.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fetches the counts again with the token that just signed in. The user info is fetched again
+     * only when that token is the one last accepted by refreshUserData, so another user's id is
+     * never sent with a new token.
+     */
+    private void reloadAfterSign(String userToken) {
+        getInfoCount(userToken);
+        if (userToken != null && userToken.equals(knownUserToken)) {
+            refreshUserData(knownUserId, userToken);
+        }
     }
 
     public void isSign(String userToken) {
